The parcel layout of NotificationEmployee is spelled out twice: once as fourteen writeString calls and again as fourteen unlabelled readString calls. Nothing ties the two sequences together, and every value is a string, so a field moved on one side only can put values into the wrong fields without any error. We want the field order stated once, with writing and reading both following it, and each value on the reading side visibly matched to its field. The parcel contents must stay as they are now, and a null in a required field must still throw when the record is rebuilt.

Today writeToParcel calls writeString fourteen times, from cc1 to positionCode, and createFromParcel calls source.readString() fourteen times as positional constructor arguments. The two sequences agree, so a record survives the trip as it should. The weakness is that the agreement is only a convention, which the header comment has to explain in prose.

The reading side is the harder one to check. Its arguments are all source.readString(), with or without !!, so the only way to learn which field the eleventh call fills is to count down the list and compare it with the writing side. The compiler can't help much either, because every slot is a string and the only difference between slots is whether null is asserted away.

Suppose someone moves writeString(guidfield) above writeString(firstName) and forgets the other side. With firstName "F" and guidfield "G", slot ten then holds "G" and slot eleven holds "F". The read puts "G" into firstName and "F" into guidfield, and nothing throws because both are non-null. If firstName is null instead, slot eleven is null and the !! fails there, which points at the wrong field. Both outcomes come from the order being stated twice.

I want the order to be a value that both directions use. A private list in the companion object, PARCEL_FIELDS, holds the fourteen property references in the order used now. Its element type is KProperty1<NotificationEmployee, String?>, which also accepts the properties whose type is String, since the result type of KProperty1 is covariant. Writing becomes a loop that gets each property from this record and passes it to dest.writeString.

Reading walks the same list, pairs each property with the next source.readString(), and then builds the record by looking values up by property. With named arguments, a line such as guidfield = values[NotificationEmployee::guidfield]!! says what it fills, and its position among the arguments no longer matters. Moving an entry in PARCEL_FIELDS moves it for writing and reading together, so the swap described above can no longer happen by touching one side.

The smaller alternative is to keep the two sequences and only add argument names to the existing readString calls. That makes the reader easier to follow, but the order still lives in two places, and named arguments are evaluated in the order they are written, so a mismatch stays possible. Writing a Bundle with a key per field would remove the dependence on order altogether, but it would change what goes into the parcel, and I want the same fourteen strings in the same slots. A list of values read by index would only replace counting calls with counting numbers.

For an ordinary record nothing changes in the parcel. Take firstName "F", guidfield "G" and lastName null. The present code writes "F", "G" and a null marker into slots ten, eleven and twelve, and reads them back as "F", "G" and null. In PARCEL_FIELDS the same three properties are the tenth, eleventh and twelfth entries, so the slots hold the same strings and the lookups return the same values.

Now take guidfield null, which can happen because Gson fills fields by reflection and doesn't respect Kotlin nullability. The present code writes the null without complaint and fails at the !! on slot eleven. The loop also writes it without complaint, since reading a property through its reference adds no null check, and the !! on the guidfield lookup fails with the same kind of exception. One small difference is that all fourteen strings are now consumed before that failure, where the present code stops after the eleventh. That would matter only to code that catches the exception and goes on reading the same parcel, which is unlikely because the position after a failed read is useless today as well.

The seven fields asserted now, which are cc1 to cc5, co and guidfield, keep their !!, and the other seven are passed on as they come. The signature of writeToParcel also stays, which matters because another model class calls employee.writeToParcel(dest, flags) itself. The cost is one small map per record read. I accept that for a record of fourteen short strings, and neither get nor the equality of property references needs the full kotlin-reflect library; only the KProperty1 import is new.

A field could still be left out of PARCEL_FIELDS. Its lookup would then give null, so a required field would throw on every read, while an optional one would silently come back as null. That gap resembles forgetting a call today, and a test is the right guard for it. It should round-trip a record with fourteen different values and compare every field, then repeat with the optional fields null, and check that a null guidfield throws NullPointerException. Reading the raw strings back from a written parcel would also pin the slot order itself.

Three comments need to follow the code. The header warns that two places must be kept in the same order, which stops being true, so it should name PARCEL_FIELDS as the place that decides. The comment on writeToParcel speaks of constructor order, and the one on createFromParcel describes the asserted fields by slot number. Both should refer to the list and to the fields instead, so that they stay true if the order ever changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee record that Gson fills from JSON using the snake_case keys, and flattens it
- * into an Android Parcel so it can be passed between components. The fourteen strings must be
- * written by writeToParcel and read by CREATOR.createFromParcel in the same order, because moving
- * one field on either side shifts every field after it. On reading, the non-null fields are
+ * into an Android Parcel so it can be passed between components. PARCEL_FIELDS is the one place
+ * that orders the fourteen strings: writeToParcel writes them from it, and
+ * CREATOR.createFromParcel reads them back through it. On reading, the non-null fields are
  * asserted with !!, so a null stored in one of those slots fails when the record is rebuilt.
  */
 package com.telvebex.mobile.model
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Gson sets fields by reflection, so a key missing from the JSON can leave a field typed non-null
@@ -52,48 +53,47 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the fields in constructor order. Nullable fields are written as null markers, and
+     * Writes the fields in PARCEL_FIELDS order. Null values are written as null markers, and
      * readString returns them as null.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(cc1)
-        writeString(cc2)
-        writeString(cc3)
-        writeString(cc4)
-        writeString(cc5)
-        writeString(co)
-        writeString(displayText)
-        writeString(empStatus)
-        writeString(employeeId)
-        writeString(firstName)
-        writeString(guidfield)
-        writeString(lastName)
-        writeString(nextHireDateAnniversary)
-        writeString(positionCode)
+    override fun writeToParcel(dest: Parcel, flags: Int) = PARCEL_FIELDS.forEach { field ->
+        dest.writeString(field.get(this))
     }
 
     companion object {
+        // Order of the strings in the parcel, for both writing and reading.
+        private val PARCEL_FIELDS: List<KProperty1<NotificationEmployee, String?>> = listOf(
+                NotificationEmployee::cc1, NotificationEmployee::cc2, NotificationEmployee::cc3,
+                NotificationEmployee::cc4, NotificationEmployee::cc5, NotificationEmployee::co,
+                NotificationEmployee::displayText, NotificationEmployee::empStatus,
+                NotificationEmployee::employeeId, NotificationEmployee::firstName,
+                NotificationEmployee::guidfield, NotificationEmployee::lastName,
+                NotificationEmployee::nextHireDateAnniversary, NotificationEmployee::positionCode
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationEmployee> = object : Parcelable.Creator<NotificationEmployee> {
-            // Reads the fourteen strings in the order they were written. Slots one to six and slot
-            // eleven are asserted non-null and throw NullPointerException if null was written
-            // there.
-            override fun createFromParcel(source: Parcel): NotificationEmployee = NotificationEmployee(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            // Reads the strings in PARCEL_FIELDS order and looks each one up by its property. The
+            // fields asserted with !! throw NullPointerException if null was written for them.
+            override fun createFromParcel(source: Parcel): NotificationEmployee {
+                val values = PARCEL_FIELDS.associate { field -> field to source.readString() }
+                return NotificationEmployee(
+                        cc1 = values[NotificationEmployee::cc1]!!,
+                        cc2 = values[NotificationEmployee::cc2]!!,
+                        cc3 = values[NotificationEmployee::cc3]!!,
+                        cc4 = values[NotificationEmployee::cc4]!!,
+                        cc5 = values[NotificationEmployee::cc5]!!,
+                        co = values[NotificationEmployee::co]!!,
+                        displayText = values[NotificationEmployee::displayText],
+                        empStatus = values[NotificationEmployee::empStatus],
+                        employeeId = values[NotificationEmployee::employeeId],
+                        firstName = values[NotificationEmployee::firstName],
+                        guidfield = values[NotificationEmployee::guidfield]!!,
+                        lastName = values[NotificationEmployee::lastName],
+                        nextHireDateAnniversary = values[NotificationEmployee::nextHireDateAnniversary],
+                        positionCode = values[NotificationEmployee::positionCode]
+                )
+            }
             // Parcel uses this when it rebuilds typed arrays of this class.
             override fun newArray(size: Int): Array<NotificationEmployee?> = arrayOfNulls(size)
         }
